Every row in this list preference's dialog has to have a summary today. If the entrySummaries attribute is missing and no code assigns the array, opening the dialog throws an IllegalStateException. If the summaries array has fewer items than the entries, drawing the later rows fails with an index error. Summaries should be optional per entry: a row with no summary (no array, an array too short, or an empty item) shows just its title and radio button. Settings code should also be able to supply summaries, or load them from a resource, through the preference itself.

The preference takes its summaries in two ways. The constructor reads the unprefixed entrySummaries attribute and, when it names an array, loads that array with getTextArray. Settings code can also assign the public entrySummaries field directly, and the settings screen does exactly that with string arrays for its profile and video player preferences. Either way, the field ends up holding an array that getView indexes by row position, with nothing between it and the adapter.

That design has two hard failure points. The first is in onPrepareDialogBuilder. It throws an IllegalStateException whenever entries, entryValues or entrySummaries is null. A preference declared without the attribute, and never given summaries in code, cannot open its dialog at all. The constructor comment says as much: without the attribute the field stays null and opening the dialog throws. The second is in getView, which calls setText on entrySummaries[position] for every position below entries.length. The backing array only fixes the row count, so a summaries array shorter than the entries throws ArrayIndexOutOfBoundsException once the first uncovered row is drawn.

Take entries {A, B, C} with a two-item summaries array. Today rows A and B render, and drawing row C throws. With no summaries array at all, the dialog never appears because onPrepareDialogBuilder throws first. After the change, the first case shows A and B with their summaries and C with its title alone. The second case shows three title-only rows, each with its radio button, and the checked state still comes from selectedIndex.

The fix I want is that a summary becomes a per-row, optional thing. I will add a lookup, getEntrySummary(index). It returns null when there is no array, when the index is out of the array's range, or when the item itself is empty according to TextUtils.isEmpty. Otherwise it returns the item. getView then asks that lookup instead of indexing the field. It hides the summary TextView with View.GONE when the answer is null, and shows it with View.VISIBLE and the text otherwise. The title and radio button are untouched, so a summary-less row still reads and behaves like any other choice. Clicking it still stores its position in selectedIndex and goes through the simulated positive button.

Hiding the view matters more than setting empty text. The row layout probably reserves a line for the summary. An empty TextView would leave a gap under the title, and GONE lets the title sit alone. Because rows are recycled through the ViewHolder tag, the visible branch must set VISIBLE explicitly. Otherwise a row reused after showing a summary-less entry would keep its summary hidden. The null branch also clears the text, so a recycled row carries no stale summary even while hidden.

I considered padding the summaries array up to entries.length when the dialog is prepared. That would change the public field under callers who may hold it, and it would still need special handling for empty items. I also considered relaxing the IllegalStateException but keeping the direct array read in getView. That only trades one crash for another. Doing the bounds and emptiness check in one lookup, at the point of use, covers the missing, short and partly empty cases in one place and leaves the field exactly as callers set it.

The check in onPrepareDialogBuilder keeps its role for the arrays that really are required. entries fixes the row count, and entryValues is what onDialogClosed stores. So the condition drops only the entrySummaries term, and the message is narrowed to mention just entries and entryValues. A preference without entries or entryValues still fails in the same place with the same kind of exception, which is the behaviour callers of the base ListPreference expect.

Summaries also need a proper way in. I will add setEntrySummaries taking a CharSequence array, an overload taking an array resource id, and a getEntrySummaries accessor, all final like the other methods here. The resource overload uses getContext().getResources().getTextArray, the same call the constructor already makes. The constructor then calls this overload instead of repeating the load. Since the method is final, calling it from the constructor runs no subclass code, and getContext() is already valid once super(context, attrs) has returned.

The public entrySummaries field stays, with its name and type unchanged. The settings screen assigns String arrays to it, which Java array covariance accepts as CharSequence[], and that keeps compiling and working exactly as before. The lookup reads the field at draw time, so a value assigned directly and a value passed to the setter behave identically. The existing setValueAndIndex used by the cancel listener is unaffected, and so are findIndexOfValue and onDialogClosed.

The one change a caller can notice is that dialogs which used to throw now open. A preference with no summaries no longer raises IllegalStateException from onPrepareDialogBuilder. A preference whose summaries are shorter than its entries no longer throws while drawing rows. The exception text for missing entries or entryValues changes to drop the summaries array. Nothing else about the stored value, the selection, or the click flow changes. The value written is still entryValues[selectedIndex], under the same positiveResult, index and change-listener conditions.

Several comments become false and need mending. The file header describes each row as having a summary taken from an XML array. The constructor comment says the dialog throws without the attribute. The comment before setAdapter says entrySummaries needs at least entries.length items. The ViewHolder's summary field should say it is hidden for entries that have none. Each of these is reworded to the new behaviour rather than removed. I also need to add the android.text.TextUtils import, since the emptiness test uses it and it belongs to the platform the file already builds on.

On edge cases, an array longer than the entries is harmless: the extra items are never asked for, because the row count comes from entries.length. A negative index cannot reach the lookup from getView, but the lookup guards it anyway, because the method is public. A summary item that is null inside the array counts as empty and hides the view, as does an empty string from a resource array with a blank item. A whitespace-only item is not empty to TextUtils.isEmpty and still shows, which seems right, since it was written deliberately.

A test should open the dialog with no summaries and confirm it builds without throwing, with each row's summary view GONE. It should use entries {A, B, C} with summaries {"a", "b"} and check that row C has its summary view GONE while rows A and B show "a" and "b". It should use summaries {"a", "", "c"} and check that only the middle row hides its summary. Another check should recycle a convertView from a hidden-summary row into a row with a summary and confirm it becomes VISIBLE with the right text. Finally, a test should confirm that missing entries or entryValues still throw IllegalStateException, and that clicking a title-only row stores that row's entryValue.

@@ -1,9 +1,12 @@
 /*
- * List preference whose dialog shows each choice as a row with a title, a summary and a radio
- * button, with the summaries taken from a separate XML array. onPrepareDialogBuilder refreshes the
- * arrays and the selected index. A row click records its position in selectedIndex and closes the
- * dialog as if it were confirmed. onDialogClosed then stores entryValues at that index when the
- * change listener accepts it, so selectedIndex is the state shared across these steps.
+ * List preference whose dialog shows each choice as a row with a title, an optional summary and a
+ * radio button. Summaries come from a separate array, given by the entrySummaries XML attribute or
+ * through setEntrySummaries; entries without a summary, including all of them when no array was
+ * given and those past the end of a shorter array, show their title alone.
+ * onPrepareDialogBuilder refreshes the arrays and the selected index. A row click records its
+ * position in selectedIndex and closes the dialog as if it were confirmed. onDialogClosed then
+ * stores entryValues at that index when the change listener accepts it, so selectedIndex is the
+ * state shared across these steps.
  */
 package com.garsavia.preference;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,11 @@
     entries = getEntries();
     entryValues = getEntryValues();
     // The summaries come from the entrySummaries attribute of the preference's XML, when it names
-    // an array.
+    // an array. Without the attribute, entrySummaries stays null and the rows show their titles
+    // only, unless summaries are supplied later.
     int entrySummariesRes = attrs.getAttributeResourceValue(null, "entrySummaries", 0);
-    // Without the attribute, entrySummaries stays null and opening the dialog later throws.
     if (entrySummariesRes != 0) {
-      entrySummaries = context.getResources().getTextArray(entrySummariesRes);
+      setEntrySummaries(entrySummariesRes);
     }
     getValue();
   }
@@ -49,6 +53,40 @@
   public final void setValueAndIndex(final String value) {
     super.setValue(value);
     selectedIndex = findIndexOfValue(value);
+  }
+
+  /**
+   * Replaces the summaries shown under the entries; null, or an array shorter than the entries,
+   * leaves the uncovered rows without a summary.
+   */
+  public final void setEntrySummaries(final CharSequence[] summaries) {
+    entrySummaries = summaries;
+  }
+
+  /**
+   * Loads the summaries from an array resource, as the entrySummaries attribute does.
+   */
+  public final void setEntrySummaries(final int summariesResId) {
+    setEntrySummaries(getContext().getResources().getTextArray(summariesResId));
+  }
+
+  /**
+   * Returns the summaries currently shown under the entries, or null when there are none.
+   */
+  public final CharSequence[] getEntrySummaries() {
+    return entrySummaries;
+  }
+
+  /**
+   * Returns the summary of the entry at index, or null when it has none: no summaries were given,
+   * the array is shorter than the entries, or the item itself is empty.
+   */
+  public final CharSequence getEntrySummary(final int index) {
+    if (entrySummaries == null || index < 0 || index >= entrySummaries.length) {
+      return null;
+    }
+    CharSequence summary = entrySummaries[index];
+    return TextUtils.isEmpty(summary) ? null : summary;
   }
 
   /**
@@ -87,14 +125,14 @@
     String value = getValue();
     selectedIndex = findIndexOfValue(value);
 
-    if (entries == null || entryValues == null || entrySummaries == null) {
+    if (entries == null || entryValues == null) {
       throw new IllegalStateException(
-          "SummaryListPreference requires an entries, entryValues and entriesSummaries array.");
-    }
-
-    // The backing array only fixes the row count at entries.length. getView reads titles and
-    // summaries straight from the fields by position, so entrySummaries needs at least that many
-    // items.
+          "SummaryListPreference requires an entries and entryValues array.");
+    }
+
+    // The backing array only fixes the row count at entries.length. getView reads titles straight
+    // from the field by position and summaries through getEntrySummary, so a missing, short or
+    // partly empty entrySummaries array leaves the affected rows with a title only.
     builder.setAdapter(new ArrayAdapter<String>(getContext(),
         R.layout.row_layout_summary_list_preference, new String[entries.length]) {
       @Override public final View getView(final int position, View convertView,
@@ -118,7 +156,15 @@
         }
 
         holder.titleView.setText(entries[position]);
-        holder.summaryView.setText(entrySummaries[position]);
+        // Recycled rows may have had their summary hidden, so visibility is set both ways.
+        CharSequence summary = getEntrySummary(position);
+        if (summary == null) {
+          holder.summaryView.setText(null);
+          holder.summaryView.setVisibility(View.GONE);
+        } else {
+          holder.summaryView.setText(summary);
+          holder.summaryView.setVisibility(View.VISIBLE);
+        }
         holder.radioButton.setChecked(position == selectedIndex);
         return convertView;
       }
@@ -129,7 +175,7 @@
          */
         public TextView titleView;
         /**
-         * The summary.
+         * The summary, hidden for entries that have none.
          */
         public TextView summaryView;
         /**
